The application decides which process it runs in only inside the Android P branch of startup, and only to choose a WebView data directory. The lookup relies on the running-process list alone, so when that list is empty or has no matching entry, the unknown name is passed straight to WebView. Other code has no way to ask which process it is in, so main-process-only setup cannot be skipped in secondary processes. The process name should be found reliably on every Android version, an unknown name should never reach WebView, and the result should be readable app-wide.

Today `findCurrentProcessName` asks `ActivityManager` for the running app processes and returns the entry whose pid matches `Process.myPid()`. It returns null when the context is null, when the activity manager is missing, or when nothing matches. The result is used in exactly one place: inside the `Build.VERSION_CODES.P` branch of `onCreate`, where a name that differs from `getPackageName()` becomes the WebView data directory suffix.

The lookup has two gaps. `getRunningAppProcesses()` is allowed to return null, and the for-each loop would then throw from `onCreate`, which takes the whole app down at startup. The other gap is the null result. `getPackageName().equals(null)` is false, so a process whose name could not be found is treated as a secondary process, and `WebView.setDataDirectorySuffix(null)` is called. The framework probably rejects a null suffix with an exception. Even if it did not, giving the main process a suffixed data directory would be wrong.

The missing feature is that the answer is not kept anywhere. This class already serves as the app-wide holder of static state: callers read `lastLocation`, `facebookEnabled` and `getAppContext()` from it. Code that runs in every process, such as ad setup or tracking, cannot tell whether it is in the main process without doing the lookup again. The natural home for that answer is next to `getAppContext()`.

For a more reliable lookup, I try three sources in order. On Android P and later, `Application.getProcessName()` reports the name directly, with no process enumeration at all. That matters because the only caller that needs the name runs on P and later. Below P, or if that call gives nothing, the existing pid match over `getRunningAppProcesses()` still applies, now guarded against a null list. The last fallback reads `/proc/self/cmdline`, whose first NUL-terminated field is the process name. That file is available on every Android version and needs no permission. I read at most 256 bytes, stop at the first zero byte, trim the result and treat an empty name as unknown. The stream is closed in a `finally` block rather than with try-with-resources, so the code makes no assumption about the language level or minimum SDK the project builds with.

I considered leaving the activity manager path out on P and later altogether. I keep it in the chain, because it costs nothing when the platform call already answered, and it gives the lookup one more chance if that call ever returns null. The method stays private and keeps its signature, so nothing outside depends on its internals. Its doc comment says today that it returns null in three specific cases, and that stops being true, so the comment has to describe the new order of sources and say that null now means every source failed.

The result is computed once in `onCreate` and stored in two new private statics. Two public static accessors expose them: `getCurrentProcessName()` and `isMainProcess()`. I deliberately avoid calling the accessor `getProcessName`, because `Application` already declares a public static method with that exact signature on P and later, and hiding it in a subclass would only confuse readers. The fields are set before the P branch, so the values exist on every API level and not only where WebView needs them.

The key decision is what an unknown name means. I treat it as the main process: `mainProcess` becomes true when the name is null or equals `getPackageName()`. Wrongly treating a secondary process as main at worst shares a WebView directory, which is what happened on every device before P anyway. Wrongly treating the main process as secondary would suffix its data directory or skip its main-only setup, and that is worse. For the same reason the static field starts as true, so anything that asks before `onCreate` runs gets the safe answer. The WebView branch then only calls `setDataDirectorySuffix` when `mainProcess` is false, which implies the name is non-null.

Here is an example. Take a P device whose main process is `american.king.james.version`. Today the activity manager match returns that name, `equals` is true, and no suffix is set. With the change, `Application.getProcessName()` returns the same string, `mainProcess` is true, and again no suffix is set, so the common path is unchanged. Now suppose the running-process list has no entry for this pid. Today `processName` is null, the check `!getPackageName().equals(null)` is true, and `setDataDirectorySuffix(null)` runs. With the change, the platform call or the `/proc/self/cmdline` read supplies the real name. If even that fails, `mainProcess` is true and WebView is left alone.

A second example is a secondary process named `american.king.james.version:ads` on P. Today it gets that suffix if the match succeeds. With the change it gets the same suffix, and `isMainProcess()` now reports false to any code that asks. Below P nothing touches WebView, as before. The name and flag are still recorded, so callers behave the same on old and new devices.

Nothing that callers rely on changes. `getAppContext()`, `nextCounter()`, the intro step accessors and all the public static fields keep their names and meaning, and the reflection block for the menu key is untouched. The new code needs imports for `Application`, `FileInputStream`, `IOException` and `List`, and nothing from outside the platform and the standard library.

A test should check the following. On a P or later emulator, the main process gets `isMainProcess()` true and a name equal to the package name. A service declared with a separate `android:process` gets false and its suffixed name. The `/proc` fallback, exercised directly, returns the name without trailing NUL bytes. Simulating a null running-process list must no longer crash startup. An unresolvable name must leave `setDataDirectorySuffix` uncalled.

@@ -8,6 +8,7 @@
 package american.king.james.version;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
@@ -19,7 +20,10 @@
 
 import core.app.BaseApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class AbominationTheir extends BaseApplication {
 
@@ -28,29 +32,83 @@
     public static boolean admobEnabled, facebookEnabled, admobAdLoaded, flagN, flagO, flagP;
 
     private static Context appContext;
+    private static String currentProcessName;
+    private static boolean mainProcess = true;
     public static Location lastLocation;
 
     /**
-     * Matches this process's pid against the running processes. Returns null if the context is
-     * null, the activity manager is missing, or no entry matches.
+     * Works out the name of this process. On Android P and later the platform reports it directly;
+     * otherwise this process's pid is matched against the running processes, and if that gives
+     * nothing the name is read from /proc/self/cmdline. Returns null only when every source fails.
      */
     private String findCurrentProcessName(Context context) {
-        if (context == null)
-            return null;
-
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-
-        if (activityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses())
-                if (processInfo.pid == Process.myPid())
-                    return processInfo.processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty())
+                return name;
         }
 
-        return null;
+        if (context != null) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo processInfo : processes)
+                        if (processInfo.pid == Process.myPid())
+                            return processInfo.processName;
+                }
+            }
+        }
+
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline, which holds the process name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0)
+                return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+                end++;
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Name of the process this application runs in, or null before onCreate or when it cannot be found.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * True in the package's main process. An unknown process name, or a call before onCreate,
+     * counts as the main process.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     public void setIntroStep(int introStep) {
@@ -88,11 +146,14 @@
         } catch (Exception e) {
         }
 
+        currentProcessName = findCurrentProcessName(this);
+        // The main process is named after the package; an unknown name is treated as the main process.
+        mainProcess = currentProcessName == null || getPackageName().equals(currentProcessName);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = findCurrentProcessName(this);
-            // The main process is named after the package, so only other processes get a suffix.
-            if (!getPackageName().equals(processName)) // Secondary processes need their own WebView data directory
-                WebView.setDataDirectorySuffix(processName);
+            // Only secondary processes get a suffix, as they need their own WebView data directory
+            if (!mainProcess)
+                WebView.setDataDirectorySuffix(currentProcessName);
         }
     }
 }
